A goods item holds its prices and stock only as raw text, so any screen that wants an order's cost, or wants to know whether enough units are left, has to parse that text itself. The VIP price and sale time are stored but cannot be read back individually. Let the item give its frog, RMB and VIP prices and its stock as numbers, the exact frog cost of a quantity, and whether stock covers a quantity. Missing or unusable values, and quantities below one, must never pass for real answers. The existing text values must stay exactly as received.

The class carries a goods item as strings, and its own comment on inventoryNum says that no count arithmetic happens here. That is a fair description of a plain carrier, but it pushes the arithmetic outwards. Ordering several units needs a unit price times a quantity, and it needs a check of that quantity against the stock. With the present accessors both start from a String, and each caller has to decide alone what a blank or odd value means.

There is also a plainer gap. setVipPrice and setSaleTime store their values, and StoreService fills both from c_vip_price and c_sale_time, yet the only way those two values come out again is inside the text that toString builds. A value that is fetched and stored but can only be read by picking apart a debug string is of little use to a screen. Both need ordinary getters that return the stored string.

I want the numeric reading to live in the bean, because the bean knows which field is a price and which is a count. The obvious alternative is to change the field types, so that frogPrice becomes a BigDecimal and inventoryNum an int. I reject that. The setters take strings straight from the reply map, ShoppingSucceedActivity passes getFrogPrice to setText, and the order request is built from frogPrice. Converting and printing again could turn one spelling of a price into another on the way back to the server.

So the strings stay as the stored truth, and the numbers are worked out from them on demand. Parsing inside the setters and keeping a second field beside each string is another option, but it would give every value two representations that must agree, and it would add state to a Serializable object. Reading a short string when asked is cheap, and it can never be stale.

For prices I choose BigDecimal over double. A price written in decimal should multiply as a decimal, and binary floating point can leave a tail of digits that somebody then has to round. BigDecimal keeps the written scale as well, which helps if the total is to be displayed next to the unit price. It is in the standard library, so one import is enough.

Take frogPrice "19.90" and a quantity of 3. Today the caller gets the string "19.90" and nothing more; the multiplication is its own affair. With the new code getFrogAmount gives 19.90 and getFrogTotal(3) gives 59.70 exactly, while the stored string is still "19.90". If frogPrice is an empty string, both give null, because the BigDecimal constructor rejects empty text with a NumberFormatException and the parser turns that into null.

Null is the right answer for an unreadable price. Zero would be dangerous, since a free item and an item with an unknown price would look alike. An exception would be awkward for display code, as the contents come from a server reply and a missing key is an ordinary event. A negative number is no price either, so the parser treats it the same way. Zero itself stays valid, because the test is for a sign below zero.

The count has no spare null if it is to be an int, so it needs a marker. INVENTORY_UNKNOWN is -1, which cannot collide with a real count because negative text is already refused. I prefer this to a boxed Integer: a caller that compares an unchecked null Integer with a number would crash on unboxing, whereas -1 simply fails every check for at least one unit.

I send the stock text through the same parser as the prices and then call intValueExact. That accepts "12" and also "12.0", a form a JSON layer might plausibly produce for a numeric field. It refuses "2.5" and anything beyond the range of an int by throwing ArithmeticException, which becomes the unknown marker. Plain intValue would quietly cut 2.5 down to 2, and a stock figure that needs cutting is not one I would trust.

hasStockFor then becomes just two comparisons. With inventoryNum "5", a quantity of 5 is covered and 6 is not. With inventoryNum null the count is -1, so even a quantity of 1 gives false. A bean built from a goods list entry probably carries no stock figure at all, so false there means that cover is not confirmed, not that the item is sold out. A screen that needs to tell these apart can compare getInventoryCount with the marker, and the comment on the method should say so.

Quantities below one need a rule as well. A total for zero or minus two units would be arithmetically sound but meaningless as an order cost, so getFrogTotal gives null for them and hasStockFor gives false. Without that lower bound, a quantity of -1 would count as covered by an unknown stock of -1, which is exactly the kind of false yes this work is meant to rule out.

I stop short of two tempting extras. I do not compute a saving between the VIP price and another price, because nothing here says which currency the VIP price is in, and subtracting across currencies would be nonsense. I also leave saleTime as text: its format is not stated anywhere in these lines, so turning it into a date would be a guess. Whether the server ever puts a unit or a currency sign inside a price still has to be checked; if it does, the amount comes out as null and not as a wrong number.

Serialization deserves a thought. No instance field is introduced, so the data written for an item is the same set of strings. The class declares no serialVersionUID, and the default one is derived partly from its public members, so it will differ between builds. Items travel in a Bundle, probably always within one installed build, so this should not matter, but a stored serialized item would not survive the update. The comment saying that no count arithmetic happens also has to be put right, since it would otherwise be false.

Tests should pin the readings and the untouched strings together: "19.90" gives 59.70 for three units while getFrogPrice still returns "19.90"; null, empty, alphabetic and negative prices all give null; "0" gives zero. For stock they should cover "5" at quantities 5 and 6, "12.0" as 12, "2.5" and null as unknown, and quantities of 0 and -1 as not covered. A check that the two plain getters hand back what was set, null included, completes the set.

@@ -2,12 +2,18 @@
  * Carries one goods item as strings copied from the server reply, filled from a list entry in
  * getGoodsList or from getGoodsInfo. It is Serializable, so SubmitOrderCallback can pass it in a
  * Bundle. That callback also reads its goodsId and frogPrice to build the order request.
+ * Prices and stock are kept exactly as received; the methods that give them as numbers work
+ * from those strings on each call and never change them.
  */
 package com.quavalia.frog.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class GoodsBean implements Serializable {
+	/** Given by getInventoryCount when inventoryNum holds no usable count. */
+	public static final int INVENTORY_UNKNOWN = -1;
+
 	//n_goods_id
 	private String goodsId;
 	//c_goods_img
@@ -74,6 +80,26 @@
 		this.frogPrice = frogPrice;
 	}
 
+	/**
+	 * The frog price of one unit as a number, or null when frogPrice is absent or is not a
+	 * price.
+	 */
+	public final BigDecimal getFrogAmount() {
+		return parseAmount(frogPrice);
+	}
+
+	/**
+	 * The exact frog cost of the given number of units, or null when the unit price is unknown
+	 * or quantity is below 1.
+	 */
+	public final BigDecimal getFrogTotal(int quantity) {
+		BigDecimal unitPrice = getFrogAmount();
+		if (unitPrice == null || quantity < 1) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public final String getRmbPrice() {
 		return rmbPrice;
 	}
@@ -82,22 +108,64 @@
 		this.rmbPrice = rmbPrice;
 	}
 
+	/**
+	 * The RMB price as a number, or null when rmbPrice is absent or is not a price.
+	 */
+	public final BigDecimal getRmbAmount() {
+		return parseAmount(rmbPrice);
+	}
+
 	public final String getGoodsDetails() {
 		return goodsDetails;
 	}
 
+	public final String getVipPrice() {
+		return vipPrice;
+	}
+
+	/**
+	 * The VIP price as a number, or null when vipPrice is absent or is not a price.
+	 */
+	public final BigDecimal getVipAmount() {
+		return parseAmount(vipPrice);
+	}
+
 	public final void setVipPrice(String vipPrice) {
 		this.vipPrice = vipPrice;
 	}
 
 	/**
-	 * inventoryNum comes from the reply key spelled n_nventory_num and stays a string, so no count
-	 * arithmetic happens here.
+	 * inventoryNum comes from the reply key spelled n_nventory_num and is returned as received.
+	 * Use getInventoryCount or hasStockFor to work with it as a number.
 	 */
 	public final String getInventoryNum() {
 		return inventoryNum;
 	}
 
+	/**
+	 * The number of units in stock, or INVENTORY_UNKNOWN when inventoryNum is absent, negative,
+	 * not a whole number or too large for an int.
+	 */
+	public final int getInventoryCount() {
+		BigDecimal count = parseAmount(inventoryNum);
+		if (count == null) {
+			return INVENTORY_UNKNOWN;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return INVENTORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the stock is known to cover quantity units. An unknown stock gives false, so
+	 * compare getInventoryCount with INVENTORY_UNKNOWN to tell it from a stock that is too small.
+	 */
+	public final boolean hasStockFor(int quantity) {
+		return quantity >= 1 && getInventoryCount() >= quantity;
+	}
+
 	public final void setGoodsDetails(String goodsDetails) {
 		this.goodsDetails = goodsDetails;
 	}
@@ -116,6 +184,13 @@
 
 	public final void setGoodsStatus(String goodsStatus) {
 		this.goodsStatus = goodsStatus;
+	}
+
+	/**
+	 * saleTime is returned as received in c_sale_time; it is not parsed as a date.
+	 */
+	public final String getSaleTime() {
+		return saleTime;
 	}
 
 	public final void setSaleTime(String saleTime) {
@@ -135,4 +210,20 @@
 				+ ", goodsStatus=" + goodsStatus + ", saleTime=" + saleTime
 				+ "]";
 	}
+
+	/**
+	 * Reads a price or count from the reply text. Gives null for absent text, for text that is not
+	 * a decimal number and for negative numbers, so that none of them passes for a real value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
